Coupon end times can only be shown as a full date and time or as a date alone. A coupon that ends today looks like any other date, so users cannot see at a glance that it expires today. Add a date mode that shows such times as 今天 plus the time, and keeps the full date and time for every other day.

getDate2String picks between two patterns. Mode 1 gives "yyyy-MM-dd HH:mm" and every other mode gives "yyyy-MM-dd". Coupon lists and coupon detail pages use mode 1 for the end time, after the caller has turned the server's seconds into milliseconds. Nothing in the output marks a deadline that falls on the current day. That is the case that matters most for a coupon about to expire.

I want a third mode rather than a change to mode 1. Mode 1 and mode 2 are already in use for coupon end dates and card validity dates, and those places must keep their current text. The method already chooses its output from the mode number, so the new option fits there without a new method or parameter. Mode 3 decides whether the timestamp falls on today. It formats both the timestamp and the current time as "yyyy-MM-dd" in the default locale and time zone, and compares the two strings. This is the same default-zone rule the existing patterns follow, so "today" means the same calendar day the user would read. When the day matches, it returns "今天 " followed by "HH:mm". Otherwise it sets mode to 1 and falls through to the existing formatting, so other days look exactly as they do in mode 1.

Say a timestamp falls today at 18:30 local time. Today mode 3 is simply "not 1" and gives only the date, such as "2024-05-01". With the new lines it gives "今天 18:30". A timestamp on any other day gives the full mode 1 text, for example "2024-05-02 09:00". Modes 1 and 2 are checked nowhere new and return what they return now. Any other mode number still gives the date alone.

A test should pin down four things. Mode 3 with the current time starts with "今天 ". Mode 3 with a time one day earlier equals the mode 1 text. Mode 2 and mode 4 still give the date only. The javadoc and the inline comment about "any mode other than 1" need to mention mode 3 so they stay true.

@@ -46,10 +46,20 @@
 
     /**
      * @param milliseconds 毫秒时间戳
-     * @param mode 1: 日期加时间 (coupon end), 2: 只有日期
+     * @param mode 1: 日期加时间 (coupon end), 2: 只有日期, 3: 当天显示 "今天 HH:mm", 其余日期同 1
      */
     public static String getDate2String(long milliseconds, int mode) {
-        // Any mode other than 1 gives the date only. Formatting uses the default locale and time
+        if (mode == 3) {
+            // Same calendar day in the default zone shows as 今天 plus the time; any other day
+            // falls back to the full mode 1 text.
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            Date date = new Date(milliseconds);
+            if (day.format(date).equals(day.format(new Date()))) {
+                return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+            }
+            mode = 1;
+        }
+        // Any mode other than 1 (or 3) gives the date only. Formatting uses the default locale and time
         // zone, so e.g. 0 shows as 1970-01-01 only where the zone is at or east of UTC.
         String pattern = mode == 1 ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(milliseconds));
